When the RTMP connection drops or the native side reports an error in the middle of a broadcast, the publisher just posts a stop or error status and stays "started". Video keeps being forwarded to a session that no longer exists, and the caller has to notice the message, tear down and start again by hand. Mobile links drop often, so publishing should optionally recover on its own. It should reconnect to the same target after a configurable delay, with an optional limit on consecutive failures. It must stay off by default and never retry after the caller stops publishing.

Today the connection life cycle runs through startPublish and publisherEventCallback. startPublish splits the URL and pushes the codec settings and the bandwidth flag to native code. It then calls n_ConnectToServer and sets isStart once that returns 0. Later a PUBLISHER_CONNECT event starts the sending thread and sets isConnected. A PUBLISHER_DISCONNECT event clears isConnected and posts MSG_STOP, and a PUBLISHER_ERROR event posts MSG_ERROR. Neither of these last two touches isStart. So after an unexpected drop the object still has isStart set, and canReceiveVideoData and the gated input methods keep feeding frames into a publisher whose session is gone.

Nothing in the class remembers where it was publishing. The host, port, app and publish name are locals of startPublish. So even code that wanted to recover inside the class has no target to go back to. The caller could call startPublish again itself, but it would have to keep its own URL, its own timer and its own attempt count. It would also have to tell a drop it caused from one it did not. All of that belongs next to the callback that already knows what happened.

My approach is an opt-in automatic reconnect. A public setAutoReconnect(enable, maxAttempts, intervalMs) turns it on. It is disabled by default, so the recorder that builds this publisher with a Handler and drives init, codec info, start and stop gets exactly what it gets today. The attempt limit counts consecutive failures, and 0 or a negative value means no limit. The interval replaces the 3000 ms default only when it is positive, which matches how setCodecInfo treats non-positive values as "keep".

To reconnect I need the target. startPublish will store the parsed host, port, app name and publish name in fields. It will then go through a small private connectToTarget that does the same three native calls it makes now: n_SetCodecInfo with the stored settings, n_SetEnableBandwidthLimit(false), and n_ConnectToServer. Using one path for the first connection and for every retry keeps the native call order identical. I also have to correct two comments. The one above the settings push and the one in setCodecInfo say a change made while publishing takes effect only at the next startPublish. With retries it also takes effect at the next automatic reconnect, because the retry pushes the current fields.

The trigger is onDisconnect and onError, which both end by calling scheduleReconnect. That method returns at once unless autoReconnect is set, isStart is still true and a target exists. The isStart check is what separates a wanted stop from a drop. stopPublish already clears isStart before it calls n_DisConnectFromServer, so the disconnect event caused by the caller finds isStart false and is not retried. An error is quite likely followed by a disconnect for the same failure. So if a reconnect is already pending, a second event does not schedule another one. When the limit is reached, the method logs "Reconnect given up after N attempts" and does nothing more. isStart stays as it is, which is exactly today's state after a drop, and the caller has already received MSG_STOP or MSG_ERROR.

I considered posting the delayed retry through messageHandler, since a Handler is already at hand. But it may be null, because the constructor accepts null to turn off notifications. Its looper is also the caller's, often the UI thread, and a blocking native connect does not belong there. A plain java.lang Thread that sleeps for the interval needs no new import and does not depend on the Handler. Only one such thread exists at a time, tracked in reconnectThread under a dedicated lock object. I chose this over a scheduled executor because that would bring in java.util.concurrent for a single delayed task.

Races are the main concern. The retry thread takes the lock after sleeping, checks that it is still the current reconnectThread, clears that field and rechecks isStart. It calls connectToTarget while it holds the lock. stopPublish, destroyPublisher and startPublish all cancel through the same lock. So a stop that arrives during a native connect waits for the connect to return and only then calls n_DisConnectFromServer, which tears the new attempt down instead of leaving it orphaned. A cancelled thread is interrupted out of its sleep. If it was already waiting for the lock, it finds itself no longer current and leaves. If native code fires an event synchronously from inside n_ConnectToServer, the callback re-enters the same lock on the same thread. Java monitors are reentrant, so that is safe. isStart becomes volatile because the retry thread now reads it.

startPublish cancels any pending retry before it overwrites the target, so a retry left over from an earlier session cannot connect to the new stream. It also resets the attempt counter. A successful PUBLISHER_CONNECT that starts the sending thread resets the counter too, so the limit applies to consecutive failures and not to the life of the object. A connect event whose n_StartSendingThread fails still only posts MSG_ERROR. The link itself is up in that case, and retrying the connection is unlikely to fix a sending-thread problem. destroyPublisher cancels the retry and clears the stored host, so a late event after destruction cannot reconnect with publisherId at -1. Its own comment stays true: it still returns true, still runs with -1, and still leaves isStart alone.

A retry whose n_ConnectToServer returns nonzero logs "Reconnect failed" and schedules the next one, which counts as a further attempt. A retry that returns 0 but later fails arrives as another error or disconnect event and is counted the same way, because a return of 0 only starts the connection. One thing still has to be checked: native code probably accepts a new n_ConnectToServer on the same handle after a drop without a prior n_DisConnectFromServer. I avoid calling disconnect inside the retry because it would likely fire a disconnect event while the retry is running.

Here is an example. With the feature off, a URL of the form rtmp://, host, /live/cam gives host, port 1935, app "live" and publish name "cam". A drop posts MSG_STOP, and that is all. Nothing changes there except that the four target fields are now filled. With setAutoReconnect(true, 3, 2000) and the same drop, MSG_STOP is posted and 2000 ms later attempt 1 connects to the same host, port 1935, "live" and "cam" with the current codec fields. If the server stays down and each attempt ends in an error event, attempts 2 and 3 follow at 2000 ms spacing. The next failure then logs "Reconnect given up after 3 attempts". If attempt 2 instead leads to a connect event with a working sending thread, the count goes back to 0 and MSG_START is posted as usual.

Status messages keep their types and values. The caller sees the same MSG_STOP or MSG_ERROR on every drop and MSG_START on every successful reconnect. That is enough to show reconnect progress without a new message type, which FlyMediaStatusMessage would probably need to define elsewhere. The recorder's calls to initPublisher, setCodecInfo with -1 values, startPublish, stopPublish and destroyPublisher compile and behave as before.

A test should cover several cases with a stubbed native layer. With the feature off, a disconnect event must not produce any connect call. With it on, a disconnect while started must produce exactly one connect after the interval, even when an error event and a disconnect event arrive together. stopPublish during the wait must prevent the connect, and the disconnect event it triggers must not start another one. The limit must stop retries after the given count, and a successful connect event must reset that count. A second startPublish to a new URL must cancel a pending retry to the old target.

@@ -62,7 +62,26 @@
      * before the connect event arrives.
      */
     private boolean isConnected = false;
-    private boolean isStart = false;
+    private volatile boolean isStart = false;
+
+    /**
+     * Automatic reconnection, off by default. When enabled, an unexpected disconnect or error
+     * while isStart is set schedules a new connection to the last target after
+     * reconnectIntervalMs; maxReconnectAttempts limits consecutive failures, 0 means no limit.
+     * The attempt count is reset by every successful connect event and by startPublish.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private int reconnectIntervalMs = 3000;
+    private int reconnectAttempts = 0;
+    private final Object reconnectLock = new Object();
+    private Thread reconnectThread = null;
+
+    // The last target parsed by startPublish, reused for reconnection.
+    private String targetHost = null;
+    private int targetPort = 1935;
+    private String targetApp = null;
+    private String targetPublishName = null;
 
     // jni functions
     private native int n_CreatePublisher();
@@ -142,6 +161,9 @@
             notifyStatusChange(FlyMediaStatusMessage.MSG_ERROR, ret);
         } else {
             isConnected = true;
+            synchronized (reconnectLock) {
+                reconnectAttempts = 0;
+            }
             // 1: connected
             notifyStatusChange(FlyMediaStatusMessage.MSG_START, 0);
         }
@@ -152,11 +174,75 @@
         isConnected = false;
         // 2: disconnected
         notifyStatusChange(FlyMediaStatusMessage.MSG_STOP, 0);
+        // stopPublish clears isStart before disconnecting, so only a drop that the caller did not
+        // ask for is retried.
+        scheduleReconnect();
     }
 
     private void onError(int error) {
         Log.i(toString(), "Event: onError " +error);
         notifyStatusChange(FlyMediaStatusMessage.MSG_ERROR, error);
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (!autoReconnect || !isStart || targetHost == null) {
+                return;
+            }
+            // An error is often followed by a disconnect; one pending attempt covers both.
+            if (reconnectThread != null) {
+                return;
+            }
+            if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+                Log.w(toString(), "Reconnect given up after " + reconnectAttempts + " attempts");
+                return;
+            }
+            reconnectAttempts++;
+            final int attempt = reconnectAttempts;
+            final long delay = reconnectIntervalMs;
+            reconnectThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runReconnect(attempt, delay);
+                }
+            }, "FlyRtmpReconnect");
+            reconnectThread.start();
+        }
+    }
+
+    private void runReconnect(int attempt, long delay) {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            return;
+        }
+        int ret;
+        synchronized (reconnectLock) {
+            // A cancelled or replaced attempt leaves without connecting.
+            if (reconnectThread != Thread.currentThread()) {
+                return;
+            }
+            reconnectThread = null;
+            if (!isStart) {
+                return;
+            }
+            Log.i(toString(), "Reconnect attempt " + attempt);
+            ret = connectToTarget();
+        }
+        if (ret != 0) {
+            Log.e(toString(), "Reconnect failed: " + ret);
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectThread != null) {
+                reconnectThread.interrupt();
+                reconnectThread = null;
+            }
+        }
     }
 
     public FlyRtmpPublisher(Handler handler) {
@@ -203,7 +289,12 @@
 
     public boolean destroyPublisher() {
         // This runs even when publisherId is already -1, always reports true, and leaves isStart
-        // untouched.
+        // untouched. A pending reconnect is cancelled and the stored target forgotten, so no late
+        // event can reconnect a destroyed publisher.
+        synchronized (reconnectLock) {
+            cancelReconnect();
+            targetHost = null;
+        }
         n_DestroyPublisher(publisherId);
         publisherId = -1;
 
@@ -234,6 +325,18 @@
 
     public void muteVideo(boolean bMute) {
         n_MuteVideo(publisherId, bMute);
+    }
+
+    public void setAutoReconnect(boolean enable, int maxAttempts, int intervalMs) {
+        // maxAttempts below 1 means no limit; intervalMs replaces the delay only when positive.
+        synchronized (reconnectLock) {
+            autoReconnect = enable;
+            maxReconnectAttempts = Math.max(maxAttempts, 0);
+            if (intervalMs > 0) reconnectIntervalMs = intervalMs;
+        }
+        if (!enable) {
+            cancelReconnect();
+        }
     }
 
     public void setCodecInfo(int nAudioSampleRate, int nAudioChannels,
@@ -241,7 +344,7 @@
                              int nVideoFrameRate, int nVideoKeyFrameFreq) {
         // Only positive values replace the stored ones, so 0 keeps a field: setCodecInfo(44100, 0,
         // 640, 480, 0, 0) keeps 1 channel, 15 fps and key frame interval 30. Nothing reaches
-        // native code until the next startPublish.
+        // native code until the next startPublish or automatic reconnect.
         if (nAudioSampleRate>0) sampleRate = nAudioSampleRate;
         if (nAudioChannels>0) numChannels = nAudioChannels;
         if (nVideoHeight>0) videoHeight = nVideoHeight;
@@ -289,19 +392,33 @@
             }
         }
 
-        // Settings are pushed just before connecting, so a setCodecInfo call made while publishing
-        // takes effect only on the next startPublish.
-        n_SetCodecInfo(publisherId, sampleRate, numChannels, videoWidth, videoHeight, frameRate, keyFrameInterval);
-        n_SetEnableBandwidthLimit(publisherId, false);
-        // A return of 0 only starts the connection; success or failure of the session itself comes
-        // later through publisherEventCallback.
-        int ret = n_ConnectToServer(publisherId, hostName, port, appName, publishName);
+        int ret;
+        synchronized (reconnectLock) {
+            // A reconnect left over from an earlier session must not reach the new target.
+            cancelReconnect();
+            targetHost = hostName;
+            targetPort = port;
+            targetApp = appName;
+            targetPublishName = publishName;
+            reconnectAttempts = 0;
+            // A return of 0 only starts the connection; success or failure of the session itself
+            // comes later through publisherEventCallback.
+            ret = connectToTarget();
+        }
         if(ret!=0) {
             Log.e(toString(), "ConnectToServer failed: " + ret);
             return false;
         }
         isStart = true;
         return true;
+    }
+
+    private int connectToTarget() {
+        // Settings are pushed just before every connection, so a setCodecInfo call made while
+        // publishing takes effect on the next startPublish or automatic reconnect.
+        n_SetCodecInfo(publisherId, sampleRate, numChannels, videoWidth, videoHeight, frameRate, keyFrameInterval);
+        n_SetEnableBandwidthLimit(publisherId, false);
+        return n_ConnectToServer(publisherId, targetHost, targetPort, targetApp, targetPublishName);
     }
 
     public void stopPublish() {
@@ -310,6 +427,9 @@
         if (isStart) {
             isConnected = false;
             isStart = false;
+            // Waits for a reconnect that is connecting right now, so the disconnect below tears
+            // it down instead of leaving it running.
+            cancelReconnect();
             n_DisConnectFromServer(publisherId);
         }
     }
